Once the emergency screen moves on to the PIN pad, the dispatch number is no longer displayed there. Someone who cancelled the call prompt, or whose call dropped, cannot ring dispatch again from that screen. Keep the number readable next to the PIN directions and let the user dial it from there.

When a response arrives with shouldStartTracker set, the receiver calls showPin right after the dialer or dialog has been put up, so the pad is already waiting behind it. showPin takes no arguments and sets emergencyPinDescription to the PIN directions alone. The dispatch number is a local in the receiver and never reaches the pad. Once the prompt is dismissed, nothing in the pad's text tells the user whom to call, although the panic is still running.

I want showPin to accept the number as an optional parameter and the receiver to pass it along. The description sits right by the pad, so it is a natural home for the number and needs no new view in the layout. A snackbar would also carry a dial action, but it is transient and another message can replace it, which is wrong for something that should stay for as long as the pad does. A null default keeps every call to showPin() without arguments compiling and behaving as it does now.

Tapping the text opens the dialer through ACTION_DIAL rather than placing the call directly. That needs no call permission, and a stray touch near the pad does not ring dispatch. If the number is null or empty, the text stays as the plain directions and no click listener is attached. The same holds when the pad is opened without a fresh response, for instance on a screen reopened while a panic is already active, because no number is known at that point. Whether the extra line fits on small screens still has to be checked against the layout.

With dispatchNumber "5550100" and shouldStartTracker true, the description reads only the directions today. Afterwards it has a second line made of the emergency_number label and "5550100", and a tap starts a dial intent on tel:5550100. A test should pin down both that case and the missing number, where the text equals the directions exactly. Since the text is set in a coroutine on the main dispatcher, the test has to let the main looper run first.

@@ -231,7 +231,7 @@
             // Runs right after the dialer or dialog is shown, not after the user chooses, so the
             // PIN pad is already in place behind the dialog.
             if (shouldStartTracker){
-                showPin()
+                showPin(dispatchNumber)
             }
         }
     }
@@ -304,11 +304,23 @@
     /**
      * The fragment swap is posted to the main dispatcher, while the button and showingPin update
      * run at once. showingPin is therefore true before the PIN fragment is actually committed.
-     */
-    fun showPin(){
+     * A given dispatchNumber is written below the directions, and tapping the text opens the
+     * dialer on it, so dispatch can still be reached once the first prompt is gone.
+     */
+    fun showPin(dispatchNumber: String? = null){
         GlobalScope.launch(Dispatchers.Main) {
             val description = findViewById<TextView>(R.id.emergencyPinDescription)
             description.text = getString(R.string.emergency_pin_directions)
+            if (!dispatchNumber.isNullOrEmpty()) {
+                description.append("\n${getString(R.string.emergency_number)}: $dispatchNumber")
+                // ACTION_DIAL needs no permission and leaves the final tap to the user, so a stray
+                // touch near the PIN pad does not place a call.
+                description.setOnClickListener {
+                    val dialIntent = Intent(Intent.ACTION_DIAL)
+                    dialIntent.data = Uri.parse("tel:$dispatchNumber")
+                    startActivity(dialIntent)
+                }
+            }
 
             var fragmentTransaction = supportFragmentManager.beginTransaction()
             fragmentTransaction.replace(R.id.emergencySecurePin, pinFragment)
